The location search drops shops it should find. The filter only searches certain combinations of name, address and second address. A shop that has only a name, or that has both addresses but no name, never appears for any query. There is also a race: if the user types before the location list has loaded, the full list appears when it arrives while the search box still holds text. Tapping a row then reads from the wrong list and can crash or open the wrong shop. Any non-empty field should be searchable, and the list shown should always follow the search text.

Today the filtering lives inline in the `onQueryTextChange` listener as a three-way chain. The first branch searches a row only when shop name, address and addressSK are all non-empty. The second branch takes rows with a non-empty address, but it searches them only when addressSK is empty. The third branch takes rows with a non-empty addressSK and an empty address.

Some rows fall through every branch and are never matched. A row with a name but neither address is one. A row with no name but both addresses reaches the second branch and is then skipped by its inner addressSK check. The inline comment even admits that only the empty-addressSK case is searched. For such rows no query can ever surface them, although their text is plainly there.

The second problem is timing. `Variableinit` wires the search listener and then calls `Load_PreferredLocation`, which is asynchronous. In both success branches the response handler builds the adapter directly over `mListShopLocationsArray`, whatever text is in the search box.

`onMethodCallback` chooses which list to index by testing `mSearchview.getQuery()` for emptiness. Suppose the user typed "a" before the response came back. The listener ran over an empty `mListShopLocationsArray`, so `mListShopLocationsCloneArray` is empty. Then the response installs the full adapter, and the box still says "a". A tap on position 0 calls `mListShopLocationsCloneArray.get(0)` on an empty list and throws. If the clone list happened to hold rows, the tap would instead read a different shop than the one shown. So the adapter and the list the tap handler indexes can disagree.

I want one routine that owns "build the adapter for this query". The keystroke listener and the load callback both go through it.

The routine takes the query string. When the query is empty it shows `mListShopLocationsArray`. Otherwise it lowercases the query once, clears and refills `mListShopLocationsCloneArray` with matching rows in list order, and builds the adapter over that. In both cases it sets the adapter on `mPreferred_LocationListview`.

The response handler then calls it with `mSearchview.getQuery().toString()` instead of setting the full adapter. The ask-my-mechanic branch still copies only the rows flagged "1" into the list first. The other branch still replaces the field with the server's list object first. The only thing that changes there is that the current query is honoured.

The match test becomes simple: a row matches when any of shop name, address or addressSK is non-empty and its lowercased text contains the lowercased query. I put that behind a small predicate, with a helper that checks one field for emptiness before lowercasing.

For rows the old code did search, the result stays the same. All-three-present rows matched on any of the three and still do. In the empty-addressSK case the old code checked name (when not null) or address. An empty name cannot contain a non-empty query, so that is identical too. The empty-address case is symmetric. The only difference is that the previously unreachable combinations are now searched as well.

To stop the tap handler guessing, I record which list the current adapter was built from in a boolean field. The filter routine sets it: true when it builds over the clone list, false for the full list. `onMethodCallback` reads that flag instead of re-reading the search box.

I considered keeping the `getQuery()` test, since with the load callback routed through the same routine the two would normally agree. But the flag states the invariant directly: "index the list the adapter shows". That removes any chance of the two drifting apart if something else resets the adapter later.

The field comment on `mListShopLocationsCloneArray` says `onMethodCallback` indexes it "while the query is non-empty". The javadoc on `onMethodCallback` says the list is "chosen by whether the search query is empty". Both become slightly false, so I reword them to refer to the list the current adapter was built from.

I don't trim the query. A query of spaces was non-empty before and is searched literally. It stays that way, so search semantics change only for the rows that used to be unreachable.

Two examples make the difference concrete. Take a row with shop name "Best Motors", address "" and addressSK "", and the query "best". Today the first branch fails on the empty address. The second fails because the address is empty. The third fails because addressSK is empty. So the row is not shown. With the new predicate the name field is non-empty and "best motors" contains "best", so the row is shown.

Take instead a row with an empty name, address "Main St 5" and addressSK "Hlavna 5", and the query "main". Today it enters the second branch and is skipped because addressSK is not empty. Now it matches on the address.

For the race, type "x" before loading finishes, then receive two rows, one of which contains "x". Today the user sees both rows, and tapping either one throws on the empty clone list. Now the reapplied filter shows the one matching row. The flag is true, so the tap indexes the clone list at position 0, which is that row.

Nothing outside this activity changes. ToolsPage and Office_Hours_Fragment start it with a plain intent and do not depend on any of this. The request parameters, the saved comma-joined selection and the navigation modes in `onMethodCallback` are untouched. The new adapter is still built with the application context and this activity as the callback, as before.

A test should pin down several cases. Rows with only a name are matched. Rows with a missing name but both addresses are matched. All-fields rows match on each field case-insensitively. An empty query restores the full list. Finally, a query entered before the list arrives is applied when the response lands, and a subsequent tap resolves to the row actually shown.

@@ -81,9 +81,14 @@
     private ArrayList<PreferredLocation_Response.ShopAndBranchList> mListShopLocationsArray = new ArrayList<>();
     /**
      * Rows matching the current non-empty query, in list order; onMethodCallback indexes this list
-     * while the query is non-empty, so positions must line up with the adapter built from it.
+     * while the adapter is built from it, so positions must line up with that adapter.
      */
     private ArrayList<PreferredLocation_Response.ShopAndBranchList> mListShopLocationsCloneArray = new ArrayList<>();
+    /**
+     * True while the current adapter is built from mListShopLocationsCloneArray, false while it is
+     * built from mListShopLocationsArray; onMethodCallback reads it to index the list shown.
+     */
+    private boolean mShowingFilteredList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,59 +278,57 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!TextUtils.isEmpty(newText.toLowerCase())) {
-                    // The clone list is the same object for every keystroke; clearing it first
-                    // keeps matches from earlier queries out.
-                    mListShopLocationsCloneArray.clear();
-                    for (int i = 0; i < mListShopLocationsArray.size(); i++) {
-                        if (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getShopName()) && !TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress()) && !TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK())) {
-
-                            if (mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase())
-                                    || mListShopLocationsArray.get(i).getAddress().toLowerCase().contains(newText.toLowerCase())
-                                    || mListShopLocationsArray.get(i).getAddressSK().toLowerCase().contains(newText.toLowerCase())) {
-                                mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
-                            }
-
-                        }else
-                        if (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress()) ) {
-                            // A row reaching here has an empty name or addressSK. Only the
-                            // empty-addressSK case is searched; a row without a name is matched
-                            // by its address alone.
-                            if (TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK()) ) {
-                                if (mListShopLocationsArray.get(i).getShopName() != null && mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase())
-                                        || mListShopLocationsArray.get(i).getAddress().toLowerCase().contains(newText.toLowerCase())
-                                        ) {
-                                    mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
-                                }
-                            }
-                        }
-                        else
-                        if (!TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddressSK())
-                                && TextUtils.isEmpty(mListShopLocationsArray.get(i).getAddress())) {
-                            if (mListShopLocationsArray.get(i).getShopName() != null && mListShopLocationsArray.get(i).getShopName().toLowerCase().contains(newText.toLowerCase())
-                                    || mListShopLocationsArray.get(i).getAddressSK().toLowerCase().contains(newText.toLowerCase())
-                                    ) {
-                                mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
-                            }
-                        }
-
-                    }
-                    // A fresh adapter is built over the refilled clone list on every non-empty
-                    // keystroke.
-                    mPref_locationAdapter = new PreferredLoc_Option_Adapter(PreferredLoc_Option.this.getApplicationContext(), mListShopLocationsCloneArray, PreferredLoc_Option.this);
-                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
-                } else {
-                    // An empty query shows the full list again; onMethodCallback then reads
-                    // positions from mListShopLocationsArray, matching this adapter.
-                    mPref_locationAdapter = new PreferredLoc_Option_Adapter(PreferredLoc_Option.this.getApplicationContext(), mListShopLocationsArray, PreferredLoc_Option.this);
-                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+                // The list shown, and the list onMethodCallback indexes, follow the query on
+                // every keystroke.
+                applySearchFilter(newText);
+                return true;
+            }
+
+        });
+
+        Load_PreferredLocation();
+    }
+
+    /**
+     * Rebuilds the adapter for the given query: an empty query shows the full list, any other query
+     * shows the rows matching it, in list order. Runs on every keystroke and again when the server
+     * list arrives, so the rows shown always agree with the text in the search box.
+     */
+    private void applySearchFilter(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            String mQuery = query.toLowerCase();
+            // The clone list is the same object for every call; clearing it first keeps matches
+            // from earlier queries out.
+            mListShopLocationsCloneArray.clear();
+            for (int i = 0; i < mListShopLocationsArray.size(); i++) {
+                if (matchesQuery(mListShopLocationsArray.get(i), mQuery)) {
+                    mListShopLocationsCloneArray.add(mListShopLocationsArray.get(i));
                 }
-                return true;
-            }
-
-        });
-
-        Load_PreferredLocation();
+            }
+            mShowingFilteredList = true;
+            mPref_locationAdapter = new PreferredLoc_Option_Adapter(PreferredLoc_Option.this.getApplicationContext(), mListShopLocationsCloneArray, PreferredLoc_Option.this);
+        } else {
+            // An empty query shows the full list again; onMethodCallback then reads positions
+            // from mListShopLocationsArray, matching this adapter.
+            mShowingFilteredList = false;
+            mPref_locationAdapter = new PreferredLoc_Option_Adapter(PreferredLoc_Option.this.getApplicationContext(), mListShopLocationsArray, PreferredLoc_Option.this);
+        }
+        mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+    }
+
+    /**
+     * A row matches when any of its non-empty fields (shop name, address, addressSK) contains the
+     * already lowercased query, ignoring case; empty fields are skipped rather than excluding the
+     * row.
+     */
+    private boolean matchesQuery(PreferredLocation_Response.ShopAndBranchList row, String query) {
+        return fieldContains(row.getShopName(), query)
+                || fieldContains(row.getAddress(), query)
+                || fieldContains(row.getAddressSK(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(query);
     }
 
     /**
@@ -366,14 +369,14 @@
                                         }
 
                                     }
-                                    mPref_locationAdapter = new PreferredLoc_Option_Adapter(PreferredLoc_Option.this.getApplicationContext(), mListShopLocationsArray, PreferredLoc_Option.this);
-                                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+                                    // Any query typed before the list arrived is applied now, so
+                                    // the rows shown match the search box.
+                                    applySearchFilter(mSearchview.getQuery().toString());
                                 } else {
                                     // Replaces the field with the server's list object, so later
                                     // searches and taps read exactly what was returned.
                                     mListShopLocationsArray = objResponse.getShopAndBranchList();
-                                    mPref_locationAdapter = new PreferredLoc_Option_Adapter(PreferredLoc_Option.this.getApplicationContext(), mListShopLocationsArray, PreferredLoc_Option.this);
-                                    mPreferred_LocationListview.setAdapter(mPref_locationAdapter);
+                                    applySearchFilter(mSearchview.getQuery().toString());
                                 }
                             } else {
                                 mAppProcessBar.IsShowing();
@@ -480,8 +483,8 @@
     }
 
     /**
-     * Called with an adapter position; the list it indexes must be the one the current adapter was
-     * built from, chosen by whether the search query is empty.
+     * Called with an adapter position; the list it indexes is the one the current adapter was
+     * built from, as recorded in mShowingFilteredList when that adapter was set.
      */
     @Override
     public void onMethodCallback(int position) {
@@ -489,7 +492,7 @@
         // The selection flag and the chosen shop SK are stored in static fields for the next
         // screen to read; both are set before the mode check, even when no screen is opened.
         Constants.mPreferred_ShopSelection = true;
-        if(!TextUtils.isEmpty(mSearchview.getQuery())){
+        if(mShowingFilteredList){
             // Offer count and shop SK are strings parsed with Integer.parseInt, so they must hold
             // decimal integers.
             mShopOffers = Integer.parseInt(mListShopLocationsCloneArray.get(position).getOfferCount());
